CounterItem spells out the name of every counter_item column twice, once where it reads a database row and once where it builds the values to store. Nothing ties the two spellings together, so a name that is changed or mistyped on one side still compiles and only goes wrong when the database is used. Each column name should be written in one place that reading and writing both follow, and the repeated row-reading code should shrink with it. Column names, stored values, results and failures must all stay exactly as they are today.

The Cursor constructor and toContentValues are two halves of one mapping. The constructor turns a row into fields, and toContentValues turns fields back into a row. Both address the columns by string literal, and the same six names appear in each: counter_item_region, counter_item_locale, counter_item_champion_id, counter_item_type, counter_item_order_idx and counter_item_counter_id. The constructor also reads champion_image and champion_name, which toContentValues does not write.

The weakness is that the compiler sees no link between the two lists. If someone renames counter_item_type in toContentValues and forgets the constructor, the class still builds. The mistake shows only at run time, when getColumnIndex returns -1 for the stale name and the read at that index fails. A misspelling on the write side surfaces just as late, when the insert names a column that the table lacks. CounterSync passes the result of toContentValues straight to insertWithOnConflict on counter_item and builds items from a cursor, so both halves are in real use.

I give each name one private constant and let both halves refer to it. The six table columns get a COL_ prefix. The two values that come through the champion join get a JOINED_ prefix instead, because COL_CHAMPION_ID is the owner champion's id in counter_item, and a COL_CHAMPION_NAME beside it would suggest that the name is stored in the same table. The separate prefix also makes it easy to notice if someone later tries to put a joined value into the ContentValues.

The second repetition is inside the constructor. Seven of its eight assignments have the same shape: take the cursor, ask it for the column index, then pass that index back to getString. I move that shape into a small static helper, readString, which takes the cursor and the column name. The helper has to be static or otherwise independent of the instance's fields, since it runs while the object is still being constructed, and static says so plainly. Only counter_item_order_idx is read as an int, so a matching integer helper would have a single caller and save nothing; that line keeps its direct getInt call and only takes the constant.

I considered getColumnIndexOrThrow inside the helper, since it would name the missing column in its message. I am leaving it out because it changes which exception a caller sees when the cursor lacks a column, for instance a cursor over counter_item alone without the join. That may be a sensible step by itself, but it does not belong in a change meant to leave behaviour alone. A loop over an array of column names is the other obvious route. It would need some way to pair names with fields and would be harder to read than eight plain assignments.

Take a joined row with region "na", locale "en_US", champion id "12", type "Strong", order index 3, counter id "34", image "a.png" and name "Foo". Today the constructor looks up each literal and ends with orderIdx 3, counterId "34", image "a.png" and name "Foo". With the constants the lookups receive the same strings in the same order, so every field ends up with the same value. Calling toContentValues on that item gives six entries before and after, with counter_item_order_idx holding 3 and counter_item_counter_id holding "34", and no entry for the image or the name.

Nulls and missing columns behave as they do now. If the join yields a null champion_name, getString returns null and the helper hands it on untouched; CounterAdapter already checks item.name for blankness before showing it. If champion_image is absent from the cursor, getColumnIndex still gives -1 and getString is still called with it, so the failure is the same one at the same point in the sequence.

The constants stay private. The SQL that creates the table and performs the join probably spells these names out elsewhere, and tying it to this class would be a wider decision than this one. It also means that a real rename of a column would still have to be checked against that SQL. The public fields, both constructor signatures and toContentValues keep their form, so the adapter, the click listener and the sync code need no change. The comment at the top of the file gains a sentence saying where the names now live.

A test should pin the mapping from outside, with the column names written as literals so that it does not depend on the constants. One case builds an item from a cursor with all eight columns and checks every field. A second calls toContentValues on that item and checks that it holds exactly the six counter_item keys with the row's values, and neither champion_image nor champion_name. Together they would catch a constant bound to the wrong string, which is the one mistake this kind of change can realistically introduce.

@@ -3,7 +3,8 @@
  * champion by id. The entry moves between three forms: a server JSON object, a database cursor
  * row, and ContentValues for the counter_item table. The JSON constructor leaves image and name
  * null, because those two values arrive only through the champion join that the cursor constructor
- * reads. toContentValues writes neither of them back.
+ * reads. toContentValues writes neither of them back. Every column name is held in one constant, and
+ * the cursor constructor and toContentValues share those of the counter_item table.
  */
 package com.jaltalio.lolguide.client.sync;
 
@@ -14,6 +15,18 @@
 import org.json.JSONObject;
 
 public class CounterItem {
+    // Columns of the counter_item table, both read and written here.
+    private static final String COL_REGION = "counter_item_region";
+    private static final String COL_LOCALE = "counter_item_locale";
+    private static final String COL_CHAMPION_ID = "counter_item_champion_id";
+    private static final String COL_TYPE = "counter_item_type";
+    private static final String COL_ORDER_IDX = "counter_item_order_idx";
+    private static final String COL_COUNTER_ID = "counter_item_counter_id";
+
+    // Columns that come from the champion join, only ever read here.
+    private static final String JOINED_IMAGE = "champion_image";
+    private static final String JOINED_NAME = "champion_name";
+
     public String region;
     public String locale;
     public String championId;
@@ -44,14 +57,14 @@
      * cursor over counter_item alone lacks those two columns.
      */
     public CounterItem(Cursor c) {
-        this.region = c.getString(c.getColumnIndex("counter_item_region"));
-        this.locale = c.getString(c.getColumnIndex("counter_item_locale"));
-        this.championId = c.getString(c.getColumnIndex("counter_item_champion_id"));
-        this.type = c.getString(c.getColumnIndex("counter_item_type"));
-        this.orderIdx = c.getInt(c.getColumnIndex("counter_item_order_idx"));
-        this.counterId = c.getString(c.getColumnIndex("counter_item_counter_id"));
-        this.image = c.getString(c.getColumnIndex("champion_image"));
-        this.name = c.getString(c.getColumnIndex("champion_name"));
+        this.region = readString(c, COL_REGION);
+        this.locale = readString(c, COL_LOCALE);
+        this.championId = readString(c, COL_CHAMPION_ID);
+        this.type = readString(c, COL_TYPE);
+        this.orderIdx = c.getInt(c.getColumnIndex(COL_ORDER_IDX));
+        this.counterId = readString(c, COL_COUNTER_ID);
+        this.image = readString(c, JOINED_IMAGE);
+        this.name = readString(c, JOINED_NAME);
     }
 
     /**
@@ -60,13 +73,20 @@
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("counter_item_region", this.region);
-        cv.put("counter_item_locale", this.locale);
-        cv.put("counter_item_champion_id", this.championId);
-        cv.put("counter_item_type", this.type);
-        cv.put("counter_item_order_idx", this.orderIdx);
-        cv.put("counter_item_counter_id", this.counterId);
+        cv.put(COL_REGION, this.region);
+        cv.put(COL_LOCALE, this.locale);
+        cv.put(COL_CHAMPION_ID, this.championId);
+        cv.put(COL_TYPE, this.type);
+        cv.put(COL_ORDER_IDX, this.orderIdx);
+        cv.put(COL_COUNTER_ID, this.counterId);
         return cv;
+    }
+
+    /**
+     * Reads a text column of the current row by name. A null in the row is returned as null.
+     */
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
     }
 
     @Override
